A scanned text with whitespace before the first | yields the wrong eight-character code, because every position shifts. Such scans should give the same code as the clean text, and that whitespace should not count toward the minimum length. Other texts should behave as before.

The handler cuts the code with a fixed substring(20, 28) on the raw text, while the separator test only asks whether a | occurs somewhere. Those two do not agree on where the payload begins. A space or line break ahead of the separator still passes the search, but it pushes each later character one place to the right, so the wrong slice goes on to processing instead of being refused.

Take a | followed by the letters A to Z and then 0123. The code today is TUVWXYZ0. Put one space in front and today's code becomes STUVWXYZ, which looks just as plausible and is wrong. Once the text is made to start at the separator, both forms give TUVWXYZ0.

I want to drop the prefix only when everything before the first | is blank. Cutting always from the separator would be shorter, but it would also move the code for texts that carry real characters in front of it, and those keep their present positions. Stripping leading whitespace from every text has a similar drawback when visible characters follow the whitespace before the separator. With no | at all, indexOf gives -1, the condition is false, and the text reaches the separator check untouched. With | at index 0 there is nothing to drop. Working on the local variable before that check means the later steps all see the same text, and the scannedText field stays as it was scanned.

One consequence is deliberate: a space followed by a 27-character text starting with | has 28 characters and meets the minimum today, but it counts as 27 afterwards and is no longer accepted. Its slice was misaligned anyway. The comments describing acceptance and the cut positions need to say this too. A test should pin the clean and the space-prefixed text to the same code, that 27-character case, and a text with visible characters before the separator keeping its current code.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body run for one scanned string against the camera activity. It accepts the text
- * only when it is non-empty, contains a literal | and is at least 28 characters long. Accepted
+ * only when it is non-empty, contains a literal | and is at least 28 characters long. When only
+ * whitespace stands before the first |, that whitespace is dropped before the length is checked
+ * and the code is cut. Accepted
  * text has an eight-character code cut from it, and that code is launched for processing in the
  * view model's scope. Every path reads the activity's barcodeScannerView, which throws
  * UninitializedPropertyAccessException if that view has not been set yet.
@@ -77,6 +79,14 @@
             scannerView.pause();
         }
         else {
+            // Whitespace in front of the first separator would shift the code's fixed position, so
+            // the text is made to start at the separator. Any other prefix is left in place, and
+            // text with no | is not touched here.
+            int separatorIndex = scannedText.indexOf('|');
+            if(separatorIndex > 0 && StringsKt.isBlank(scannedText.substring(0, separatorIndex))) {
+                scannedText = scannedText.substring(separatorIndex);
+            }
+
             // A plain, case-sensitive substring search for the separator; text with no | is
             // treated as a bad scan.
             if(!StringsKt.contains(scannedText, "|", false)) {
@@ -105,7 +115,8 @@
                 return unit;
             }
 
-            // The code is taken from characters 20 to 27 of the scanned text.
+            // The code is taken from characters 20 to 27 of the text, counted after any whitespace
+            // in front of the separator has been dropped.
             String code = scannedText.substring(20, 28);
             // String.substring never returns null, so this check passes for every accepted text.
             Intrinsics.checkNotNullExpressionValue(code, "substring(...)");
